The add-to-meal popup only works for foods whose serving data is complete. If a food has no serving type, the popup opens full screen with nothing wired: the pickers are not set up and neither button does anything. If the serving amount is empty or not a whole number, tapping the add icon crashes. Either way the user cannot log the food.

Such foods should still be addable by typing the quantity in grams, or in millilitres for liquid foods. Both kinds of popup should also refuse an empty, non-numeric, zero or negative quantity and fall back to the food's default quantity.

Today the add icon's click handler builds the popup, sets `selectedFood` and derives `s_Type` from the serving type. Whether or not `s_Type` ends up null, it then runs `Integer.valueOf(selectedFood.getServingAmount())`. Only after that does it check `s_Type`. Everything useful is inside that `if (s_Type != null && !s_Type.isEmpty())` block: the pickers, the quantity box, the unit label and both buttons. The block has no else.

That gives two ways to fail. First, a serving amount that is null, empty or something like "100.5" makes `Integer.valueOf` throw `NumberFormatException` before the popup is usable, so the tap crashes the screen. Second, a food with no serving type gets a full-screen popup whose Cancel and OK buttons have no listeners. The existing comment admits this: "only the bare popup is shown, with no pickers or buttons wired." Since the `PopupWindow` is built focusable, the back key probably still closes it. The food can never be added, though.

The OK handler is also weak. It passes the box's text through unchanged unless it is exactly "0.0", and only then swaps in the default quantity. Because the quantity box is an `EditText` the user can type into, values like "", "0", "-3" or "abc" reach `MainActivity` as the intake quantity. The 0.0 special case exists only because the picker listeners can compute a zero total. Typed text gets no check at all.

I want one consistent rule. The picker popup is used only when the food has a serving type key, a serving type name the database can resolve, and a serving amount that reads as a positive number. In every other case the popup switches to typed entry. The pickers and their divider are hidden, the box opens with the food's default quantity, and Cancel and OK behave exactly as in picker mode.

I considered patching only the crash, by catching the exception around `Integer.valueOf` and returning early. That still leaves the food impossible to add. It also leaves the dead-buttons popup for foods without a serving type, and that popup is the larger gap. The fallback needs real buttons, so the Cancel/OK wiring has to exist in both modes. I am moving it out of the anonymous click handler into a private `bindPopupButtons(View, FoodItem)` method, which both branches call. Copying the wiring into an else branch would double the largest block of the handler.

The OK logic inside `bindPopupButtons` stays the same in substance. It logs, builds the `Intent` for `MainActivity`, dismisses the popup, puts `activityId` 40 and the food id, finishes the hosting activity and starts `MainActivity`. The only change is that the quantity now comes from a small `resolveQuantity(FoodItem)` helper. That helper trims the box's text and keeps it if it reads as a number above zero. Otherwise it returns the food's default quantity.

"0.0" still maps to the default, as before, so no existing path loses that behaviour. The only extra cases are ones that were wrong anyway: empty, zero, negative or unparseable text. The second log call now wraps the quantity in `String.valueOf`, because the default quantity could be null and Android's logger rejects a null message.

For reading numbers I am adding a static `parsePositiveAmount(String)` that uses `Double.parseDouble` inside a try/catch. It returns 0 for null, blank, unparseable, non-positive, NaN or infinite input. The serving amount and the typed quantity both go through it. Returning 0 instead of throwing lets the caller branch on `baseAmount > 0`.

Parsing as a double also means a serving amount such as "100.5" now works in picker mode instead of crashing. So `baseAmount` becomes a `final double`. The listeners compute `(pickerCount * baseAmount) + fractionOffset` and `0.25 * baseAmount` and so on, and both already produce a double `totalQuantity`. The text they write into the box is therefore unchanged for integer amounts.

Two examples. Take a "Bowl" food with serving amount "150". Picking 2 on the whole-count picker gives 2 * 150 + 0 = 300.0 both before and after, and OK passes "300.0". Now take a food with a serving type but serving amount "". Today the tap throws at `Integer.valueOf`. With the new lines `baseAmount` is 0, `servingTypeName` stays null, and typed entry opens with the default quantity, say "100". Pressing OK passes "100", and clearing the box before OK also passes "100".

For a food with no serving type and serving amount "100", the popup today is bare and dead. With the new lines it opens in typed entry with working buttons. If the user types "0", the old handler would pass "0" through. The new one passes the default quantity.

The database lookup also gets a guard in the same spirit. Today `dbHelper.getServingTypeName(s_Type).toLowerCase()` assumes the lookup returns a name. The new lines call it only when `s_Type` is set and `baseAmount` is positive, and they keep the result in `servingTypeName`. The picker block runs only when that name is non-null and not blank, and the else branch calls `setupManualQuantityEntry`. Keeping the existing `if` shape means the long picker body keeps its indentation. A blank name used to lead to an empty `food_Type_String` and a picker popup with no serving context. It now counts as "no usable serving type", which is the intent.

`setupManualQuantityEntry` hides `np1`, `np2`, `hz_line_view` and the serving icon, which has nothing to show without a serving type. It sets the title to the food's name and resets `pickerCount` and `fractionOffset` so the field comments about per-popup resets stay true. It fills `quantityEditText` with the default quantity, sets the intake label, and labels the unit as millilitres when the food's amount type is "ml" and as grams otherwise. That matches how the header label already treats "ml" and "g". Finally it calls `bindPopupButtons`. The `quantityEditText` field gets a short doc comment, and the class header and the `s_Type` comment are updated, since both currently describe only the two-picker popup and the bare-popup behaviour.

Callers construct the fragment with no arguments and pass the food id through the Bundle. Nothing about that changes. The extras sent to `MainActivity` keep their keys, "FoodIntakeQuantity", "activityId" and "foodId", and their value types. No new imports are needed because `Button`, `EditText`, `TextView`, `Intent` and `Activity` are already imported.

Tests should pin down `parsePositiveAmount`: "150" gives 150.0, "100.5" gives 100.5, and "", null, "abc", "0", "-2" and "NaN" give 0. They should pin down `resolveQuantity`: "300.0" is kept, while "0.0", "", " " and "abc" yield the default. A UI test should check four cases. A food with no serving type opens typed entry with working buttons. A food with an empty serving amount no longer crashes. A "Glass"-type food with a valid amount still shows only the whole-count picker starting at 1. A fractional serving food still shows both pickers.

@@ -3,9 +3,12 @@
  * onCreateView reads the food id from the fragment arguments, loads the food and its calorie,
  * carbohydrate, fat and protein records from TamilPaleoDatabase, and fills the header, the three
  * percentage bars and a tab strip bound to a ViewPager. Tapping the add icon opens a full-screen
- * popup with two NumberPickers, a whole count and a fraction, whose listeners share the
- * pickerCount and fractionOffset fields to work out a total quantity. Confirming the popup
- * finishes the hosting activity and starts MainActivity with the quantity and food id as extras.
+ * popup. When the food has a usable serving type and serving amount, the popup shows two
+ * NumberPickers, a whole count and a fraction, whose listeners share the pickerCount and
+ * fractionOffset fields to work out a total quantity. Otherwise the pickers are hidden and the
+ * quantity is typed directly in grams or millilitres. In both cases Cancel closes the popup, and
+ * confirming it finishes the hosting activity and starts MainActivity with the quantity and food
+ * id as extras; an empty, unreadable or non-positive quantity is replaced by the food's default.
  */
 package app.meal.ui;
 
@@ -71,6 +74,10 @@
      */
     Context localContext;
     Resources resources;
+    /**
+     * Quantity box of the open add-to-meal popup; it is filled by the pickers or typed by hand,
+     * and its text is checked before being handed to MainActivity.
+     */
     EditText quantityEditText;
     /**
      * Last total written by either picker listener: the whole count times the serving amount plus
@@ -90,6 +97,26 @@
      * both pickers whichever one moved last.
      */
     int pickerCount = 1;
+
+    /**
+     * Reads text as a number above zero. Returns 0 when the text is null, blank, not a number,
+     * not finite or not above zero, so callers can branch on a positive result instead of
+     * catching exceptions. For example "150" gives 150.0, "100.5" gives 100.5 and "abc" gives 0.
+     */
+    private static double parsePositiveAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Finds NumberPicker's private selection-divider field by name through reflection and puts a
@@ -140,6 +167,100 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the quantity handed to MainActivity: the trimmed text of the quantity box when it
+     * reads as a number above zero, otherwise the food's default quantity. For example "250.0" is
+     * kept, while "0.0", "0", "" or "abc" become the default quantity.
+     */
+    private String resolveQuantity(FoodItem food) {
+        String typed = quantityEditText.getText().toString().trim();
+        if (parsePositiveAmount(typed) > 0) {
+            return typed;
+        }
+        return food.getDefaultQuantity();
+    }
+
+    /**
+     * Wires the popup's Cancel and OK buttons, the same way for picker and typed entry. Cancel
+     * clears the selected food and closes the popup; OK closes it, finishes the hosting activity
+     * and starts MainActivity with the resolved quantity, the activity id 40 and the food id.
+     */
+    private void bindPopupButtons(View layout, final FoodItem food) {
+        Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
+        btn_cancel.setText(resources.getString(R.string.label_cancel));
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.i("--cancel-->", "inside");
+
+                // Clearing the selected food on cancel means the next popup sets it
+                // again from the loaded food.
+                selectedFood = null;
+
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+        btn_ok.setText(resources.getString(R.string.label_ok));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.d("FoodList", quantityEditText.getText().toString());
+                Intent mainIntent = new Intent(context, MainActivity.class);
+
+                String quantityValue = resolveQuantity(food);
+                Log.d("--FoodList-->", String.valueOf(quantityValue));
+                mainIntent.putExtra("FoodIntakeQuantity", quantityValue);
+
+                popupWindow.dismiss();
+                mainIntent.putExtra("activityId", 40);
+                mainIntent.putExtra("foodId", food.getFoodId());
+                ((Activity) context).finish();
+                getContext().startActivity(mainIntent);
+            }
+        });
+    }
+
+    /**
+     * Sets the popup up for a food without a usable serving type or serving amount: both pickers,
+     * their divider and the serving icon are hidden, the title shows the food's name, and the
+     * quantity box opens with the food's default quantity for the user to edit. The unit reads
+     * millilitres when the food's amount type is "ml" in any case, and grams otherwise.
+     */
+    private void setupManualQuantityEntry(View layout, FoodItem food) {
+        layout.findViewById(R.id.np1).setVisibility(View.GONE);
+        layout.findViewById(R.id.np2).setVisibility(View.GONE);
+        layout.findViewById(R.id.hz_line_view).setVisibility(View.GONE);
+        layout.findViewById(R.id.builder_icon).setVisibility(View.GONE);
+
+        TextView titleView = (TextView) layout.findViewById(R.id.builder_title);
+        titleView.setText(food.getFoodName());
+
+        // No picker takes part in typed entry, so the shared picker state is cleared as in the
+        // picker popup.
+        pickerCount = 0;
+        fractionOffset = 0;
+
+        quantityEditText = (EditText) layout.findViewById(R.id.et_final_qty);
+        quantityEditText.setText(food.getDefaultQuantity());
+
+        TextView label_final_qty_View = (TextView) layout.findViewById(R.id.label_final_qty);
+        label_final_qty_View.setText(resources.getString(R.string.lbl_intake_value_title));
+
+        TextView dialog_grames_View = (TextView) layout.findViewById(R.id.dialog_grames);
+        String unitLabel = resources.getString(R.string.lbl_intake_value_grams_title);
+        if (food.getAmountType() != null && food.getAmountType().equalsIgnoreCase("ml"))
+            unitLabel = resources.getString(R.string.lbl_ml_in_ml);
+        dialog_grames_View.setText(unitLabel);
+
+        bindPopupButtons(layout, food);
     }
 
     @Override
@@ -399,22 +520,24 @@
                 String selectedServingType = selectedFood.getServingType();
                 if (selectedServingType != null && !selectedServingType.isEmpty()) {
                     // s_Type holds the serving type turned into a key; it stays null when the food
-                    // has no serving type, and then only the bare popup is shown, with no pickers
-                    // or buttons wired.
+                    // has no serving type, and then the popup falls back to typed quantity entry.
                     s_Type = CommonMethods.toSafeKey(selectedServingType);
                 }
                 ImageButton foodIcon = (ImageButton) layout.findViewById(R.id.builder_icon);
                 TextView foodName = (TextView) layout.findViewById(R.id.builder_title);
-                // The serving amount must be an integer string; Integer.valueOf throws
-                // NumberFormatException otherwise. This value is the size of one whole picker
-                // step.
-                final int baseAmount = Integer.valueOf(selectedFood.getServingAmount());
-                if (s_Type != null && !s_Type.isEmpty()) {
+                // The serving amount is the size of one whole picker step. It is 0 when the text
+                // is missing, not a number or not above zero, and the pickers are then skipped.
+                final double baseAmount = parsePositiveAmount(selectedFood.getServingAmount());
+                String servingTypeName = null;
+                if (s_Type != null && !s_Type.isEmpty() && baseAmount > 0) {
+                    servingTypeName = dbHelper.getServingTypeName(s_Type);
+                }
+                if (servingTypeName != null && !servingTypeName.trim().isEmpty()) {
                     Log.v("=foodservingtype", "" + s_Type);
                     // The serving type name from the database is lowercased, then turned into a
                     // key that names both the icon drawable and the localized
                     // "lbl_select_number_of_" prompt string.
-                    String serving_type = dbHelper.getServingTypeName(s_Type).toLowerCase();
+                    String serving_type = servingTypeName.toLowerCase();
                     String s_icon = CommonMethods.toSafeKey(serving_type.trim());
                     String food_Type_String;
                     if (s_icon != null && !s_icon.isEmpty()) {
@@ -548,54 +671,11 @@
                         }
                     });
 
-                    Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-                    btn_cancel.setText(resources.getString(R.string.label_cancel));
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.i("--cancel-->", "inside");
-
-                            // Clearing the selected food on cancel means the next popup sets it
-                            // again from the loaded food.
-                            selectedFood = null;
-
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-
-
-                    Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-                    btn_ok.setText(resources.getString(R.string.label_ok));
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("FoodList", quantityEditText.getText().toString());
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-
-                            Log.d("--FoodList-->", quantityEditText.getText().toString());
-                            String quantityValue;
-                            // The typed or computed text is passed on as is, except that exactly
-                            // "0.0" is replaced by the food's default quantity.
-                            if (!quantityEditText.getText().toString().equals("0.0")) {
-                                Log.d("--FoodList if-->", quantityEditText.getText().toString());
-                                quantityValue = quantityEditText.getText().toString();
-                            } else {
-                                Log.d("--FoodListElse-->", selectedFood.getDefaultQuantity());
-                                quantityValue = selectedFood.getDefaultQuantity().toString();
-                            }
-                            mainIntent.putExtra("FoodIntakeQuantity", quantityValue);
-
-                            popupWindow.dismiss();
-                            mainIntent.putExtra("activityId", 40);
-                            mainIntent.putExtra("foodId", food.getFoodId());
-                            ((Activity) context).finish();
-                            getContext().startActivity(mainIntent);
-                        }
-                    });
+                    bindPopupButtons(layout, selectedFood);
+                } else {
+                    // No usable serving type or serving amount: the quantity is typed directly.
+                    Log.v("=foodservingtype", "manual entry");
+                    setupManualQuantityEntry(layout, selectedFood);
                 }
             }
         });
